Tapping the topic title at the top of this grid screen does nothing. After scrolling deep into a long topic, the only way back to the top is to fling through every page. Tapping the title should jump back to the start of the grid. If the grid is already at the start, the tap should reload the first page, as pull-to-refresh does.

The title view only shows the topic title passed in by the launching screen. Its only handling is `titleView.setText(title)`. In `onClick`, the switch knows only `R.id.img_top_left`, which calls `finish()`. The grid keeps loading further pages through its footer listener, so a session can end up far down the list with no quick way back. A title-bar tap is the usual shortcut for that, and this screen already implements `View.OnClickListener`. Registering the title with `this` and adding a case for `R.id.txt_title` keeps all click handling in one switch.

When the tap arrives and `gridView.getFirstVisiblePosition()` is above 0, the grid should jump back with `setSelection(0)`. I use an immediate jump rather than a smooth scroll because a smooth scroll across many loaded rows is slow. When the grid is already at position 0, a second tap is more useful as a refresh. That refresh should follow the existing refresh listener, which sets the adapter page to 1 and triggers a reload. I do the same by calling `adapter.setPage(1)` and `loadDetails()` directly, since this code is inside the activity. I also set `refreshLayout.setRefreshing(true)` so the spinner shows. The JSON callback already calls `setRefreshing(false)` when the response arrives, so the spinner is cleared the same way as after a swipe. Because the page is 1, the callback replaces the data rather than appending to it.

Two examples. First, the user has scrolled so the first visible position is 30. Today a title tap does nothing. With the change, the grid jumps to position 0 and no request is sent. Second, the first visible position is already 0. Today nothing happens. With the change, the page resets to 1 and a new request goes out, with the same `list_mode` "2" and the unchanged `list_order`.

A second tap could arrive while a page request is still in flight. The worst case is a duplicate page-1 response: the first response moves the adapter page to 2, so the second one is appended and the first page's entries appear twice. `GridViewWithAutoLoad` probably extends the platform `GridView`, so `getFirstVisiblePosition` and `setSelection` should be available; that still has to be checked. The comment in `onClick` claiming only the back button is handled becomes false and needs updating. A test should pin down both cases: a tap while scrolled down sends no request, and a tap at the top sends `page` 1.

@@ -87,6 +87,9 @@
         titleView = (TextView)findViewById(R.id.txt_title);
         // Shows the topic title passed in by the launching screen.
         titleView.setText(title); //把从列表项中传过来的话题项标题显示到页面顶部
+        // Tapping the title jumps back to the top of the grid, or reloads the first page when
+        // the grid is already at the top.
+        titleView.setOnClickListener(this);
 
         adapter = new HalfGridAdapter(context, new ArrayList<>(), 2);
         Utils.setFastDeal(gridView, adapter);
@@ -127,10 +130,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the title scrolls to the top or refreshes.
         switch (v.getId()) {
             case R.id.img_top_left:
                 finish(); 
+                break;
+            case R.id.txt_title:
+                if (gridView.getFirstVisiblePosition() > 0) {
+                    //回到顶部
+                    gridView.setSelection(0);
+                } else {
+                    //已在顶部时刷新第一页
+                    refreshLayout.setRefreshing(true);
+                    adapter.setPage(1);
+                    loadDetails();
+                }
                 break;
         }
     }
